On the payments, invoice delivery, top-up and existing account screens of the corporate registration flow, every tap on back or dismiss reaches the shared handler, even when the screen has already been left and is only still drawn by its exit transition. A quick double tap on back can therefore also close the screen underneath, and the user loses their place in the flow. Back and dismiss on these screens should only act while that screen is the current destination. Later taps should do nothing. Continue actions, routes and arguments should stay as they are.

The five destinations concerned are payments, invoice delivery, top-up and the two existing account steps. Each one builds its content object outside the composable lambda and hands it the raw handlers: payments and both existing account steps get onBackClick, top-up gets onDismissClick, and invoice delivery gets both. The NavBackStackEntry only arrives later, as the entry parameter of the composable lambda, where it is passed on to the content. Nothing in between asks whether that entry is still on top of the back stack.

That matters because Navigation Compose keeps an outgoing screen composed while its exit transition runs. The back stack changes as soon as the pop happens, but the old screen's button can still receive a tap. The handler takes no arguments, so it has no way to know which screen the tap came from. If onBackClick pops the current destination, which is probably what it does, the second call pops whichever screen is current by then.

Take a back stack of three entries with the ids a, b and c, where c is the payments screen. The first tap calls onBackClick and pops c, so b becomes current. The second tap, made while c is still fading out, calls onBackClick again under the present lines and pops b as well, so the user lands on a after wanting to leave one screen. With the new check, the first tap compares c with c and runs the handler. The second tap compares b with c, finds them different and does nothing, so the user stays on b.

The check therefore belongs where both the entry and the handler are known, which is inside the composable lambda. I want a small private helper, whileCurrent, that takes the entry and an action and returns a () -> Unit which runs the action only when navController.currentBackStackEntry has the same id as the entry. All five screens can then wrap their handlers in the same way, and the rule is written down once. Comparing ids is precise even when the same route is on the stack twice, which a comparison of route strings would not be.

The other common guard is to require the entry's lifecycle to be RESUMED. I prefer not to use it here. An entry is also below RESUMED for reasons unrelated to leaving the screen, for instance while its own enter transition is still running, and a deliberate tap on back would then be swallowed. A time-based debounce has a similar weakness, because it needs an arbitrary interval that may not match the length of the transition. The question here is only whether this screen is still the current destination, and the back stack answers it directly.

Since the wrapped handlers depend on the entry, the content objects have to be built inside the composable lambda. Built plainly there, they would be new instances with new callbacks on every recomposition, whereas today each is built once. I therefore wrap the construction in remember(entry), so a given entry keeps one content object and one set of callbacks for as long as it stays in the composition. This needs imports for remember and NavBackStackEntry, both from libraries that the navigation code here already relies on.

The check also covers a mixed sequence. If the user continues from payments and then hits back on the outgoing payments screen, the new destination is already current, so that tap is ignored instead of closing the screen that has just opened. For invoice delivery, back followed by dismiss behaves the same way: whichever handler leaves the screen first wins, and the other tap does nothing. This relies on the handlers changing the back stack synchronously. A handler that posts its work for later would still let a second tap through until that work runs, so this is worth checking.

I leave the forward callbacks alone: navigateAfterMoP, navigateToCorporateDetails, navigateToTopUpOrAddEmployee, navigateToRegistrationFormCompletion and navigateToThankYouScreen are passed with the same arguments as now. Some of them may fire after asynchronous work rather than straight from a tap, so whether they need a similar rule is a separate question. Destinations that other graph builders add to this flow probably receive the same two handlers, but their entries are not at hand here, so they stay outside this change.

The constructor keeps its parameters, so CorporateNavGraphBuilder can go on creating this class and passing it as its builder. The KDoc on invoke says that all screens share the same two handlers. That remains true, but it should add that the destinations composed directly in this class call them through the check.

A test should host the graph with a counting onBackClick that pops the controller, open one of the existing account steps above two other destinations, and invoke that screen's back callback twice. The counter should be one, and the middle destination should be current. The same test for invoice delivery should call back and then dismiss and expect the dismiss counter to stay at zero. A single dismiss on the top-up screen should still reach onDismissClick exactly once, which guards against a check that is too strict.

@@ -10,6 +10,8 @@
 import unnamed.ThankYouRoute
 import unnamed.TypedNavigator
 import net.quarotro.android.corporate.feature.registrationform.ui.navigation.graph.registrationFormNavGraph
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import net.quarotro.android.corporate.feature.payments.ui.navigation.graph.PaymentsNavContent
@@ -43,8 +45,19 @@
     private val acquisitionFlowVariant: CorporateAcquisitionFlowVariant?
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * Wraps [action] so that it only runs while [entry] is the current destination. A screen is still
+     * drawn during its exit transition, and a tap in that time must not close the screen below it.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (navigationArgs.navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /**
      * Each destination is registered exactly once per call, and all screens share the same
-     * `onBackClick` and `onDismissClick` handlers.
+     * `onBackClick` and `onDismissClick` handlers. The destinations composed directly in this
+     * class call them through [whileCurrent].
      */
     override fun invoke(
         builder: NavGraphBuilder
@@ -104,13 +117,15 @@
         // The payments page (CorporatePaymentsEntrypoint; the first commit registers it in CorporateNavGraphBuilder.2.kt
         // as PaymentsNavGraphComposable(navigateToNextAfterMoP, PaymentsDismissAction(navigation, 1)), src/outside) goes on
         // after a payment method is added where the navigator says (navigateAfterMoP); its dismissal here is onBackClick.
-        val paymentsContent = PaymentsNavContent(
-            { paymentDevice, navigationSource, parkingUserId, registrationFormArg, invoiceDeliveryArg ->
-                navigator.navigateAfterMoP(parkingUserId, paymentDevice, navigationSource, invoiceDeliveryArg, registrationFormArg)
-            },
-            onBackClick
-        )
         builder.composable(CorporatePaymentsEntrypoint.contentDescription, CorporatePaymentsEntrypoint.children) { entry ->
+            val paymentsContent = remember(entry) {
+                PaymentsNavContent(
+                    { paymentDevice, navigationSource, parkingUserId, registrationFormArg, invoiceDeliveryArg ->
+                        navigator.navigateAfterMoP(parkingUserId, paymentDevice, navigationSource, invoiceDeliveryArg, registrationFormArg)
+                    },
+                    whileCurrent(entry, onBackClick)
+                )
+            }
             paymentsContent(this, entry)
         }
         // The account creation page, where the product packages page's continue goes (ProductPackageAcquisitionFlowLauncher:
@@ -138,28 +153,40 @@
         // in the .2 piece as z3c.d(builder, InvoiceDeliveryEntrypoint, ..., composableLambdaInstance(1652176124, true,
         // InvoiceDeliveryScreenContent(onBackClick, onDismissClick, navigator::navigateToProductPackagesScreen)), 62);
         // the navigator's product packages navigation is navigateToCorporateDetails).
-        val invoiceDeliveryContent = InvoiceDeliveryScreenContent(onBackClick, onDismissClick, navigator::navigateToCorporateDetails)
         builder.composable(InvoiceDeliveryEntrypoint.contentDescription, InvoiceDeliveryEntrypoint.children) { entry ->
+            val invoiceDeliveryContent = remember(entry) {
+                InvoiceDeliveryScreenContent(
+                    whileCurrent(entry, onBackClick),
+                    whileCurrent(entry, onDismissClick),
+                    navigator::navigateToCorporateDetails
+                )
+            }
             invoiceDeliveryContent(this, entry)
         }
         // Top-up moves on to adding an employee or dismisses the flow; it has no back handler. (The first commit's
         // TopUpScreenContent(navigator::navigateToAddEmployeeScreen, onDismissClick), whose compiled body is
         // TopUpNavGraphContent: the navigator's add employee step with the top-up's navigation source, parking user and
         // payment device is navigateToTopUpOrAddEmployee's modal route, as after a payment method.)
-        val topUpContent = TopUpNavGraphContent(
-            { navigationSource, parkingUserId, paymentDevice ->
-                navigator.navigateToTopUpOrAddEmployee(parkingUserId, paymentDevice, navigationSource, false)
-            },
-            onDismissClick
-        )
         builder.composable(TopUpEntrypoint.contentDescription, TopUpEntrypoint.children) { entry ->
+            val topUpContent = remember(entry) {
+                TopUpNavGraphContent(
+                    { navigationSource, parkingUserId, paymentDevice ->
+                        navigator.navigateToTopUpOrAddEmployee(parkingUserId, paymentDevice, navigationSource, false)
+                    },
+                    whileCurrent(entry, onDismissClick)
+                )
+            }
             topUpContent(this, entry)
         }
         // The existing account's two steps (ExistingAccountRoute of the .2 piece is ExistingAccountFirstStepRoute).
-        val existingAccountContent = ExistingAccountScreenContent(navigator::navigateToRegistrationFormCompletion, onBackClick)
-        builder.composable(ExistingAccountFirstStepRoute.contentDescription, ExistingAccountFirstStepRoute.children) { entry -> existingAccountContent(this, entry) }
-        val existingAccountSecondStepContent = ExistingAccountSecondStepScreenContent(navigator::navigateToThankYouScreen, onBackClick)
-        builder.composable(SecondStepRoute.contentDescription, SecondStepRoute.children) { entry -> existingAccountSecondStepContent(this, entry) }
+        builder.composable(ExistingAccountFirstStepRoute.contentDescription, ExistingAccountFirstStepRoute.children) { entry ->
+            val existingAccountContent = remember(entry) { ExistingAccountScreenContent(navigator::navigateToRegistrationFormCompletion, whileCurrent(entry, onBackClick)) }
+            existingAccountContent(this, entry)
+        }
+        builder.composable(SecondStepRoute.contentDescription, SecondStepRoute.children) { entry ->
+            val existingAccountSecondStepContent = remember(entry) { ExistingAccountSecondStepScreenContent(navigator::navigateToThankYouScreen, whileCurrent(entry, onBackClick)) }
+            existingAccountSecondStepContent(this, entry)
+        }
         // The organisation query, product package, reuse B2C MoP, existing account and corporate info
         // destinations wait in CorporateRegistrationFlowNavGraphBuilder.2.kt.
     }
